Shutting the UCS connector down takes three separate calls: one for the direct link, one for the Bluetooth link and one for the connector itself. If one throws, a caller making them in sequence skips the rest, so a link can stay up, and the exception does not say which part failed.

Please offer one shutdown operation that always attempts all three parts. If any fail, it should finish the others first and then raise one error that names each failed part and keeps every underlying exception. The existing start and stop calls must keep working exactly as they do now.

The contract splits shutdown into three independent methods. stop() is declared with throws Exception, while stopDirect() and stopBluetooth() declare nothing, so from those two only unchecked exceptions can arrive. Nothing ties the three together. A caller who wants everything down has to know that all three exist, choose an order, and decide what to do when one of them fails in the middle.

The last point is where it goes wrong. The natural code is three calls in a row inside one try block, and there the first exception decides which parts get stopped. Getting it right takes three try blocks plus some bookkeeping, and that is easy to skip in a service teardown path. The main service does call stop() and stopDirect() on the connector, so the need to combine these calls is real in this program.

The second weakness is the error itself. Because stop() may throw any Exception, the catch site usually holds something generic, and its text says nothing about whether a link or the connector failed. Someone reading that message has to work out from a stack trace which part may still be running.

I want to put the combination in the interface as a default method, stopWithLinks(), built only on the three methods already declared there. An abstract method would force every implementer to change, and each would write its own version of the same bookkeeping. Narrowing the throws clause of stop() is tempting too, but an implementation that declares throws Exception would then no longer compile. A default method leaves both implementers and present callers alone. It does need Java 8 language support in the build, which is probably there but should be checked.

For the order, I take the direct link first, then Bluetooth, then the connector. Both start methods take a retry interval, so a link may probably try to reconnect by itself; ending the links before the connector gives them less chance to come back against something already stopped. Since every step runs whatever happened before it, the order affects only this and the sequence in which failures are listed.

Each step gets its own catch of Exception, and the failure goes into a LinkedHashMap under a readable part name. Insertion order matters, because the first entry becomes the cause and the message should list failures in the order they occurred. I do not catch Error: running out of memory is not a failed stop, and it should travel up at once. If nothing fails, the map stays empty and the method simply returns.

The collected failures are raised as a nested StopFailedException. It is a checked exception, in keeping with stop(), so a caller cannot overlook it, and code that already catches Exception around shutdown handles it with no further work. The first failure is its cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. If a later step happens to throw the very same instance as the first failure, the identity check against the cause keeps it from being attached a second time.

Suppose stopDirect() throws an IllegalStateException with the text "socket closed" and the other two would succeed. Today, three calls in sequence end at the first one: Bluetooth and the connector are never asked to stop, and the caller sees only "socket closed". With the new method both of them are still stopped, and the message reads "Failed to stop: direct link (java.lang.IllegalStateException: socket closed)". If stop() also throws an IOException saying "port busy", the message continues with ", connector (java.io.IOException: port busy)", the cause is still the IllegalStateException, and the IOException is the single suppressed entry.

One edge needs care. stop() can throw InterruptedException under its declared signature, and wrapping that would hide the interruption from the calling thread. So in that step I set the interrupt flag again before going on. It is the last step, so the restored flag cannot disturb another one. I also rely on stopDirect() and stopBluetooth() being harmless when their link was never started; that is probably so, but the implementation should be checked before callers move over to the combined call.

Tests can use a small fake connector that records calls and throws on demand. They should pin down that all three parts are called in order when nothing fails, that the remaining parts are still called when any single one throws, that the message, cause and suppressed list are as described for two failures, and that the interrupt flag is set after an InterruptedException from stop(). The existing methods keep their signatures, so callers get the new behaviour only once they choose to use it. The descriptions of the two link stop methods should mention where their exceptions end up, and the introductory comment should mention the combined shutdown.

@@ -2,7 +2,8 @@
  * Contract for the component that links this app to UCS peers. It covers the start and stop
  * lifecycle, direct and Bluetooth links with a retry interval, message handlers and subsystem
  * registrators. It also sends waypoint, telemetry and notification messages to connected sessions,
- * and reports connection changes through a listener.
+ * and reports connection changes through a listener. A combined shutdown stops the links and the
+ * connector together and reports every part that failed.
  */
 package com.dalrevo.android.connector.vsm;
 
@@ -16,7 +17,9 @@
 import com.dalrevo.android.model.vehicle.VehicleModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VsmToUcsConnector {
     String EVENT_UCS_CONNECTION_CHANGE = "com.dalrevo.android.connector.vsm.VsmToUcsConnector.UCS_CONNECTION_CHANGE";
@@ -24,6 +27,37 @@
     void start() throws IOException;
 
     void stop() throws Exception;
+
+    /**
+     * Stops the direct link, the Bluetooth link and then the connector itself. A part that throws
+     * does not keep the later ones from being stopped.
+     *
+     * @throws StopFailedException once all parts have been tried, if any of them threw
+     */
+    default void stopWithLinks() throws StopFailedException {
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        try {
+            stopDirect();
+        } catch (Exception e) {
+            failures.put("direct link", e);
+        }
+        try {
+            stopBluetooth();
+        } catch (Exception e) {
+            failures.put("Bluetooth link", e);
+        }
+        try {
+            stop();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failures.put("connector", e);
+        }
+        if (!failures.isEmpty()) {
+            throw new StopFailedException(failures);
+        }
+    }
 
     boolean hasConnectedApps();
 
@@ -45,6 +79,32 @@
         void onVsmToUcsConnectorStopped();
 
         void onConnectionsChanged();
+    }
+
+    /**
+     * Names every part that stopWithLinks could not stop. The first failure is the cause, later
+     * ones are suppressed exceptions.
+     */
+    class StopFailedException extends Exception {
+        StopFailedException(Map<String, Exception> failures) {
+            super(describe(failures), failures.values().iterator().next());
+            for (Exception failure : failures.values()) {
+                if (failure != getCause()) {
+                    addSuppressed(failure);
+                }
+            }
+        }
+
+        private static String describe(Map<String, Exception> failures) {
+            final StringBuilder text = new StringBuilder("Failed to stop");
+            String separator = ": ";
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                text.append(separator).append(failure.getKey())
+                        .append(" (").append(failure.getValue()).append(")");
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 
     void setVsmToUcsConnectorListener(VsmToUcsConnectorListener listener);
@@ -81,9 +141,11 @@
      */
     void startDirect(String ip, int port, long retryInterval);
 
+    /** stopWithLinks reports an exception from here as a failure of the direct link. */
     void stopDirect();
 
     void startBluetooth(String address, long retryInterval);
 
+    /** stopWithLinks reports an exception from here as a failure of the Bluetooth link. */
     void stopBluetooth();
 }
